The paging checks in the home video list tests can pass even when the fragment's end-of-list detection is broken. The scroll helper fires onScroll with numbers a ListView never reports: a visible count fixed at 1 and a total built from the last visible position. It also never checks that the list really reached its end. Nothing covers a scroll that stops short of the end, a second end event while a page is loading, a refresh after paging, or paging again after the error retry.

The helper scrollToTheEnd selects the last row, idles the main looper, and then calls the list's OnScrollListener by hand. The call is onScroll(list, list.getFirstVisiblePosition(), 1, list.getLastVisiblePosition() + 1), followed by an idle state change. The visible count is always 1, and the total is derived from the last visible position instead of the list's size. ListView itself reports last minus first plus one as the visible count and getCount() as the total, header and footer included.

These fabricated numbers make the helper circular. It works out "the end" from whatever the layout says is last visible, then tells the fragment that this is the end. If the layout never reached the end, the total shrinks to match, and any end check of the form "first plus visible reaches total" or "last visible is total minus one" still fires. The paging test can therefore pass while the fragment would never page on a real device. It can also pass while the fragment ignores its onScroll arguments and loads on every idle event. Nothing in the file would notice, because no scroll in any test ever stops short of the end.

Take the four-row first page. The like test shows child 1 as the first video row, so a header sits in front and getCount() is 5. Suppose the list is laid out at its end with first visible 2 and last visible 4. Today the listener gets (2, 1, 5). A check such as first + visible >= total then reads 3 >= 5 and says "not the end", so the helper only works with an end check that happens to look at the last position. With ListView's real numbers the call is (2, 3, 5), and both common forms of the check agree. Now suppose the layout had not really moved and the list still showed positions 0 to 1. Today that becomes (0, 1, 2), and the fragment is told the list ends at its second entry. That is a false end, and the paging assertions would still pass.

The fix in the helper has two parts. First, after selecting and idling, it asserts that getLastVisiblePosition() equals getCount() - 1, so a helper named "to the end" fails loudly if the layout did not get there. Second, it hands the listener the first visible position, the span last - first + 1 and list.getCount(), the same arguments ListView would give. I move the firing into its own small method, reportScroll, which fires onScroll with the current real positions and then the idle state change. That lets tests report a scroll without first forcing the list to its end. The comment above the old onScroll call describes the fabricated total, so it goes, and the class comment gains a sentence saying that scroll events carry the list's real positions.

I considered keeping the fabricated arguments and only adding the layout assertion. That would still hide a fragment that reads visibleItemCount or totalItemCount the way the platform defines them. The point is to exercise the fragment's own check with realistic input, so the arguments have to be real. I also considered driving real scroll gestures, but the file deliberately avoids gestures and reads mListener and mOnScrollListener by reflection. Staying with that approach keeps the tests in the same style.

With a trustworthy helper, the missing cases can be written. The first is a scroll that stops short of the end. The new test selects row 0, idles, and asserts that the last visible position is below getCount() - 1, so the premise is checked rather than assumed. It then calls reportScroll. Afterwards loadingMore must still be false, there must be no footer, and after another idle the adapter must still hold four rows with page at 1. Today nothing would catch a fragment that loads the next page on every idle event. This test would.

The second case is a repeated end event while a page is in flight. After scrollToTheEnd, loadingMore must be true and exactly one footer must be present. A second reportScroll without idling mimics the list settling again before the response arrives, and the footer count must stay at 1. Once the load finishes, with six rows and loadingMore cleared, the adapter must hold 6 rather than 8, page must be 2 rather than 3, and row 5 must be the known second-page title. I deliberately do not call scrollToTheEnd twice here. Its idle could deliver the first response before the second event, which would make a second load legitimate and the test flaky.

The main paging test gains checks in three spots. After the pull to refresh, page must still be 1. A refresh that reloads page 0 but forgets to reset the counter is exactly the bug the replace-not-append comment hints at. During the next-page load, loadingMore must be true and the footer must be shown. After the load, the test waits for loadingMore to clear and then asserts that no footer remains. This mirrors what the error test already demands of a failed load, but for the success path.

The same test then covers a refresh after paging. Calling the same refresh listener must bring the adapter back from 6 to 4 rows with page 1 and the first page's first title. Scrolling to the end again must produce 6 rows and page 2 once more. This pins down that the refresh resets the whole paging state and not just the rows. A stale page counter would show up as a page 3 request, or as the second page's rows never coming back.

The error test ends by retrying after a failed next page and checking four rows and page 1. It never shows that paging works once the list has recovered, and a loadingMore or footer left in a bad state would only appear on the next scroll. I extend it: scrolling to the end must load the second page, reach six rows with page 2 and loadingMore false, and leave no footer.

There is an edge case with footers. getCount() includes a footer while one is attached. In the in-flight test the second reportScroll may therefore not describe the end any more, if the footer is not laid out. That only weakens the test, because a report that does not reach the end must also start no load, so the assertions still hold. In scrollToTheEnd itself no footer is attached when it is called. Every call comes after a finished or failed load.

Timing deserves care. Responses presumably arrive through the main looper, which is why the existing tests wrap every server effect in ServerRule.waitFor. Checks that expect a load to be in flight run right after the scroll, with no idle in between. Checks that expect a finished load wait on both the row count and loadingMore, since the row count can change before the flag is cleared.

Nothing existing is loosened. Every current assertion stays in place with its values. The helper's new layout assertion only adds strictness to the tests that already call it. No names other code could rely on change, as the helper keeps its name and signature, and no imports are needed because everything used is already referenced in the file.

@@ -4,7 +4,9 @@
  * retry, likes, playback with caching and play counts, a clip that fails to cache, and the lottery
  * header. setUp waits for HomeFragment's two child pages and for the adapter to hold four rows.
  * The refresh and scroll listeners are read by reflection through the framework field names
- * mListener and mOnScrollListener, so tests fire them without gestures.
+ * mListener and mOnScrollListener, so tests fire them without gestures. Scroll events carry the
+ * positions the laid-out list really reports, so the paging tests rest on the fragment's own
+ * end-of-list check and not on numbers made up to satisfy it.
  */
 package com.melvabex.assist.ui;
 
@@ -77,25 +79,55 @@
         ServerRule.waitFor(() -> row(0).getLikeNum() == 99);
         // A refresh replaces the rows instead of appending to them, so there are still four.
         assertEquals(4, fragment.adapter.getCount());
-
-        // scrolling to the end loads the next page
-        scrollToTheEnd();
+        // It also leaves the next page to request at 1.
+        assertEquals(1, fragment.page);
+
+        // scrolling to the end loads the next page, with the loading footer shown meanwhile
+        scrollToTheEnd();
+        assertTrue(fragment.loadingMore);
+        assertEquals(1, fragment.videoListView.getFooterViewsCount());
         // The next page adds two rows: 4 plus 2 gives 6.
         ServerRule.waitFor(() -> fragment.adapter.getCount() == 6);
         assertEquals(2, fragment.page);
         assertEquals("团战先手与后手", row(5).getTitle());
+        // A finished page load clears loadingMore and takes the footer away again.
+        ServerRule.waitFor(() -> !fragment.loadingMore);
+        assertEquals(0, fragment.videoListView.getFooterViewsCount());
+
+        // a refresh after paging drops the extra rows and starts paging over from page 1
+        refresh.onRefresh();
+        ServerRule.waitFor(() -> fragment.adapter.getCount() == 4);
+        assertEquals(1, fragment.page);
+        assertEquals("打野入门：开局路线", row(0).getTitle());
+        // and the end of the shorter list loads the same second page again
+        scrollToTheEnd();
+        ServerRule.waitFor(() -> fragment.adapter.getCount() == 6);
+        assertEquals(2, fragment.page);
+        assertEquals("团战先手与后手", row(5).getTitle());
     }
 
     void scrollToTheEnd() {
         ListView list = fragment.videoListView;
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         // Selecting the last row and idling lays the list out, so the first and last visible
         // positions are real.
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // onScroll is told that the end is visible, with totalItemCount equal to the last visible
-        // position plus one. The idle state change then starts the next-page load.
-        scroll.onScroll(list, list.getFirstVisiblePosition(), 1, list.getLastVisiblePosition() + 1);
+        // The end has to be really laid out; otherwise the scroll below would report an end the
+        // list never reached.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        reportScroll();
+    }
+
+    // Fires the list's scroll listener with the positions the list reports right now, the way
+    // ListView itself does: visibleItemCount spans the first to the last visible position and
+    // totalItemCount counts every row, header and footer included. The idle state change that
+    // follows is what starts a next-page load when the end is visible.
+    void reportScroll() {
+        ListView list = fragment.videoListView;
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        scroll.onScroll(list, first, last - first + 1, list.getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -130,6 +162,45 @@
         assertEquals(4, fragment.adapter.getCount());
         assertEquals("打野入门：开局路线", row(0).getTitle());
         assertEquals(1, fragment.page);
+        // After the recovery the end of the list loads the second page as usual.
+        scrollToTheEnd();
+        ServerRule.waitFor(() -> fragment.adapter.getCount() == 6 && !fragment.loadingMore);
+        assertEquals(2, fragment.page);
+        assertEquals(0, fragment.videoListView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aScrollShortOfTheEndLoadsNothing() {
+        ListView list = fragment.videoListView;
+        // With the list at its top the last row is not on screen.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        reportScroll();
+        // No load starts: no footer is added, loadingMore stays false, and the rows and page
+        // stay as the first load left them.
+        assertFalse(fragment.loadingMore);
+        assertEquals(0, list.getFooterViewsCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, fragment.adapter.getCount());
+        assertEquals(1, fragment.page);
+    }
+
+    @Test
+    public void anotherScrollWhileThePageLoadsStartsNoSecondLoad() {
+        scrollToTheEnd();
+        assertTrue(fragment.loadingMore);
+        // The list settles again before the page arrives; this second report must not start
+        // another request or add another footer.
+        reportScroll();
+        assertEquals(1, fragment.videoListView.getFooterViewsCount());
+        ServerRule.waitFor(() -> fragment.adapter.getCount() == 6 && !fragment.loadingMore);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One page came in: six rows rather than eight, and page moved on by one only.
+        assertEquals(6, fragment.adapter.getCount());
+        assertEquals(2, fragment.page);
+        assertEquals("团战先手与后手", row(5).getTitle());
+        assertEquals(0, fragment.videoListView.getFooterViewsCount());
     }
 
     @Test
